The product detail screen works out which product to show, and whether it was opened from a notification, in two separate places: once at launch and once when a new Intent arrives. The two passages are identical, and the page address is likewise spelled out twice in full, differing only in its ending. A change to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Each of these rules should exist once. Behaviour must stay exactly as it is, including which Intents are ignored and the addresses that are loaded.

The same decision is written out twice here. initViewId takes getIntent(), checks that the "ID" extra is neither null nor empty, stores it in productId, and then sets isUpLo to true or false depending on whether the "notification" extra equals "true". onNewIntent repeats that passage word for word on the Intent it is handed, and the only thing it adds inside the check is a call to onPermissionGet("3"). Each copy also looks up "ID" three times to make one decision.

refreshWapData has a smaller version of the same problem. It declares url and then picks between two complete concatenations of AppConfig.URL, the detail path and productId. The branches differ only in that the isUpLo one ends in "&notification=1". If the path or the type parameter ever changes, both literals have to change together, and nothing would flag it if only one did. Since productId and isUpLo are exactly what the Intent passages produce, I treat the reading and the use of this pair as one cleanup.

For the reading side I want one private method, readProductExtras, that takes an Intent, updates both fields when there is a usable ID, and returns whether there was one. The return value matters because the two callers need different things. initViewId goes on to its isNetWorkConnected() check whatever the Intent held, so it can ignore the result. onNewIntent must ask for permission only when the product was actually replaced, so it uses the result as its condition. Putting the permission request inside the shared method would be shorter still, but it would skip the network check at launch and tie reading extras to starting a request, so I leave it with the callers.

The case to be careful with is an Intent without a usable ID. Today neither field is touched then, not even isUpLo when "notification" is present, because the flag is assigned inside the ID check. The shared method therefore has to return false before it assigns anything. A tempting simplification would set the flag unconditionally, and that would be wrong: a new Intent carrying only "notification" would alter the address of the product already on screen. The comparison also stays on the string "true", so a missing extra still gives false.

Take an Intent with ID "42" and notification "true" arriving in onNewIntent. The present lines set productId to "42" and isUpLo to true, then call onPermissionGet("3"), and refreshWapData builds an address ending in linkParameter=42&notification=1. With the shared method the fields get the same values, it returns true, the same call follows, and the address is the same. Now take an Intent with an empty ID and notification "true". At present the check fails, both fields keep their values and no permission request is made; afterwards the method returns false with the same effect. In both cases super.onNewIntent(intent) still runs last.

For the address I build the common part once and append either "&notification=1" or nothing through a conditional expression. I prefer that to assigning the base and extending it with +=, because a second assignment would stop url from being effectively final, and the delayed load for older platforms probably captures it in an inner class. One initialised declaration avoids that question. The comment giving the example for product 42 remains true, so it stays beside the declaration.

Nothing outside has to change. The message centre creates an Intent for ProductInfoWapActivity and the message receiver refers to the class as well; the extra names "ID" and "notification" and their meaning are untouched, so whatever those callers put in the Intent is read as before. The new method is private and no existing signature moves.

A test should pin down the combinations rather than the structure. It should cover an ID with "notification" set to "true", an ID without it, and an Intent whose ID is missing or empty while "notification" is "true", each at launch and through onNewIntent. It should check the resulting address, and for onNewIntent also that the permission request happens only when the ID is usable. One sequence deserves its own case: a notification Intent followed by a plain one for another product, where the flag must fall back to false.

@@ -64,20 +64,28 @@
 		mImgLeft.setVisibility(View.VISIBLE);
 		mImgRight.setImageResource(R.drawable.edit_goods);
 		mTitle.setText("商品详情");
-		Intent intent = getIntent();
-		if (intent.getStringExtra("ID") != null
-				&& !"".equals(intent.getStringExtra("ID"))) {
-			productId = intent.getStringExtra("ID");
-			if("true".equals(intent.getStringExtra("notification"))){
-				isUpLo = true;
-			}else{
-				isUpLo = false; 
-			}
-		}
+		readProductExtras(getIntent());
 		if(isNetWorkConnected()){
 		// The page is loaded only once this permission call succeeds, or from onResume.
 		mPermissionGetController.onPermissionGet("3");
 		}
+	}
+
+	/**
+	 * Takes the product ID and the notification flag from the intent. Without a non-empty ID
+	 * both keep their current values.
+	 *
+	 * @param intent the launching or new Intent
+	 * @return true when the intent carried a non-empty ID
+	 */
+	private boolean readProductExtras(Intent intent) {
+		String id = intent.getStringExtra("ID");
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		productId = id;
+		isUpLo = "true".equals(intent.getStringExtra("notification"));
+		return true;
 	}
 
 	/**
@@ -168,13 +176,9 @@
 	private void refreshWapData(){
 		CookieStore mCookieStore = OkHttpUtils.getInstance().getCookieStore();
 		List<Cookie> cookieList = mCookieStore.getCookies();
-		String url;
 		// With productId 42 and isUpLo true, the URL ends in linkParameter=42&notification=1.
-		if(isUpLo){
-		url = AppConfig.URL + "mobile/message/detail?type=8&linkParameter=" + productId + "&notification=1";
-		}else{
-		url = AppConfig.URL + "mobile/message/detail?type=8&linkParameter=" + productId;
-		}
+		String url = AppConfig.URL + "mobile/message/detail?type=8&linkParameter=" + productId
+				+ (isUpLo ? "&notification=1" : "");
 		// Without any stored cookie nothing is loaded; only the first cookie is passed to the
 		// WebView, in its toString form.
 		if (cookieList != null && cookieList.size() > 0) {
@@ -256,14 +260,7 @@
 		// A new Intent with a non-empty ID replaces the product and flag and repeats the
 		// permission request, which reloads the page on success; otherwise the current page is
 		// kept.
-		if (intent.getStringExtra("ID") != null
-				&& !"".equals(intent.getStringExtra("ID"))) {
-			productId = intent.getStringExtra("ID");
-			if("true".equals(intent.getStringExtra("notification"))){
-				isUpLo = true;
-			}else{
-				isUpLo = false; 
-			}
+		if (readProductExtras(intent)) {
 			mPermissionGetController.onPermissionGet("3");
 		}
 		super.onNewIntent(intent);
